The application keeps a pooled HTTP client and an image loader with an in-memory cache for the whole life of the process, but it never responds when the system reports memory pressure. When the app goes into the background or memory runs low, cached bitmaps and idle keep-alive connections stay held, which makes the process a likelier target to be killed. The application should free what it can rebuild on demand, scaled to how severe the signal is. It must do nothing harmful before the user has accepted the agreement, when those components do not exist yet.

Today the application object builds its long-lived resources in initComponents and never touches them again. createHttpClient wraps a ThreadSafeClientConnManager, which pools connections and keeps them alive between requests. The image loader is configured with cacheInMemory(true), so decoded bitmaps stay in its memory cache until it evicts them for its own reasons. Neither onTrimMemory nor onLowMemory is overridden, so the framework's signals that memory is tight reach only the default implementations and are ignored.

The need follows directly from that. A background process that keeps bitmaps and open sockets sits higher on the kill list than it has to. Both resources can be rebuilt cheaply. Images come back from the disk cache, which the configuration sizes at 52428800 bytes and 100 files. A closed connection is reopened by the connection manager on the next request. Letting them go when the system asks costs little and makes the process cheaper to keep alive.

I want the response to depend on the trim level, not to be all-or-nothing. At TRIM_MEMORY_RUNNING_MODERATE the app is in the foreground and the system is only giving notice, so dropping images would just cause visible reloads, and I do nothing there. At TRIM_MEMORY_UI_HIDDEN and the levels between it and TRIM_MEMORY_BACKGROUND, the user has left the UI. That is a good time to close pooled connections that have expired or sat unused for a while, but the image cache is probably still worth keeping in case the user comes straight back. At TRIM_MEMORY_BACKGROUND and above, and at the foreground levels TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, memory is short enough to empty the image memory cache and close every idle connection. The running levels are numerically below UI_HIDDEN, so a plain greater-or-equal test would miss them, and I name them explicitly. onLowMemory is the older, coarser signal, so I treat it like TRIM_MEMORY_COMPLETE.

For the connections, the HTTP client exposes its manager through getConnectionManager, which has closeExpiredConnections and closeIdleConnections taking a duration and a TimeUnit. Both only affect connections sitting in the pool, so a request running on another thread keeps its leased connection. The thread-safe manager is built to be called from any thread. For the milder case I pass a fixed idle threshold of 30 seconds, held in a private constant next to the other statics. For the severe case I pass zero, which closes every connection that is idle right now. I read the httpClient field into a local before using it, so one read decides whether there is a client to work on.

The guard matters because initComponents only builds anything once the agreement is accepted. Until then httpClient is null. The image loader has also never had init called, and its clearMemoryCache checks its configuration and throws IllegalStateException when the loader is not initialised. So I check ImageLoader.getInstance().isInited() before clearing, and return early when there is no client. A trim before acceptance, or before UserSettings triggers initComponents later, is then a clean no-op.

I considered also dropping the cached device array and the style config, since both are statics. I leave them alone. getArray reparses from UserSettings, but its check-then-return shape would return null if the cache were cleared between the check and the return. Several callers index straight into the result, for example Application.getArray().getJSONObject(i). Dropping it would also change what getArray returns if the string given to saveArray ever failed to parse. The style config is replaced through setStyleConfig, and it is not certain that every replacement is also persisted under StyleType. Reloading it could therefore quietly revert a user's choice. Both objects are small, and the gain does not justify the risk.

The map manager is left out too. The Baidu manager is created once through initMapEngine, and I know of no trim call on it that this code already uses. Tearing it down would mean re-running init and its permission callback, which is a much bigger behavioural change than this feature calls for.

I keep the level policy in one private method that both overrides call, so onLowMemory and onTrimMemory cannot drift apart. I also split the two actions into small helpers, one for the connection pool and one for the image memory cache. Each helper carries its own guard, so the policy method reads as a plain statement of what happens at which level. Each override calls super first so the framework's own handling stays in place.

I add a single debug line through the existing Log.d tag, printed only when the static debuggable flag is set. That tag and flag are already in this class, and the line shows which trim levels arrive in a debug build without adding noise to release logs.

The file comments need updating as well. The header describes what the class holds and when it is initialised, and should now say that memory pressure releases the image memory cache and idle connections. The comment on createHttpClient describes the pool, and should mention that idle connections in it are closed on trim.

Here are two concrete cases. Suppose the user accepted the agreement, loaded some device images, then pressed Home, and the system delivers level 20, TRIM_MEMORY_UI_HIDDEN. Today nothing happens. Afterwards, expired connections and those idle for more than 30 seconds are closed, and the images stay in memory. Now suppose the process is in the cached list and receives level 80, TRIM_MEMORY_COMPLETE. Today the bitmaps and sockets are still held. Afterwards the image memory cache is empty and every idle pooled connection is closed, while the disk cache and any in-flight request are untouched.

The first-run case works like this. The agreement is not yet accepted and the system delivers level 60, TRIM_MEMORY_MODERATE. Today nothing happens. Afterwards the critical branch runs, but isInited() is false and httpClient is null, so it still does nothing and throws nothing. Level 5 does nothing in either case.

Nothing callers rely on changes. getHttpClient still returns the same client object, or null before acceptance, because a closed pooled connection does not replace the client. getArray, getStyleConfig and the public statics are untouched, and no stored setting or format is involved.

A test should pin down that calling onTrimMemory and onLowMemory on an application whose agreement is not accepted throws nothing and leaves getHttpClient null. With the agreement accepted, it should check that after onTrimMemory with TRIM_MEMORY_COMPLETE the same client instance is still returned and the image loader remains initialised. It should also check that TRIM_MEMORY_RUNNING_MODERATE leaves everything as it was.

@@ -4,10 +4,13 @@
  * manager. onCreate stores the instance, records the debuggable flag and calls initComponents.
  * initComponents sets up networking, image loading, crash handling and the map engine only once
  * the user has accepted the agreement. Until then getHttpClient returns null and those libraries
- * stay uninitialised.
+ * stay uninitialised. When the system reports memory pressure, idle pooled connections are closed
+ * and, at the more severe levels, the image loader's memory cache is emptied; both are rebuilt on
+ * demand. The device array, style config and map manager are kept.
  */
 package com.fw.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
@@ -36,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class Application extends android.app.Application {
 	public static String wxAppId = "YOUR_WECHAT_APP_ID";
 	private HttpClient httpClient;
@@ -48,6 +53,12 @@
 	private static StyleConfig styleConfig;
 
 	/**
+	 * Pooled connections unused for longer than this are closed when the UI is hidden; at more
+	 * severe trim levels every idle connection is closed regardless of age.
+	 */
+	private static final long IDLE_CONNECTION_SECONDS = 30;
+
+	/**
 	 * Parses the stored JSON once and caches its "arr" array; if parsing fails the cache stays
 	 * null, null is returned, and the next call tries again. Needs onCreate to have set instance.
 	 */
@@ -65,6 +76,8 @@
 	/**
 	 * The thread-safe connection manager lets one client serve many threads: HTTP/1.1, 20-second
 	 * connect and read timeouts, 8 KB socket buffers, plain http on port 80 and TLS on 443.
+	 * Idle connections in the pool are closed when the system asks the process to trim memory;
+	 * the manager reopens them on the next request.
 	 */
 	private HttpClient createHttpClient()
 	{
@@ -191,6 +204,66 @@
 		initComponents();
 	}
 	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		releaseMemory(level);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The older signal carries no level; treat it as the most severe one.
+		releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	/**
+	 * Frees what can be rebuilt on demand, scaled to the trim level. While the app is merely
+	 * running with moderate pressure nothing is released; once the UI is hidden, stale pooled
+	 * connections are closed; when memory is low (running low or critical, or the process is in
+	 * the background list) the image memory cache is emptied and every idle connection is closed.
+	 * Safe to call before initComponents has run, in which case it does nothing.
+	 */
+	private void releaseMemory(int level) {
+		if (debuggable) {
+			Log.d("wxy", "releaseMemory level=" + level);
+		}
+		boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+		if (critical) {
+			clearImageMemoryCache();
+			releaseIdleConnections(true);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			releaseIdleConnections(false);
+		}
+	}
+
+	/**
+	 * Closes expired pooled connections and those idle for longer than IDLE_CONNECTION_SECONDS,
+	 * or every idle one when closeAll is set. Connections in use by a request are not touched.
+	 */
+	private void releaseIdleConnections(boolean closeAll) {
+		HttpClient client = this.httpClient;
+		if (client == null) {
+			return;
+		}
+		client.getConnectionManager().closeExpiredConnections();
+		client.getConnectionManager().closeIdleConnections(
+				closeAll ? 0 : IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Drops decoded images held in memory; the disk cache stays, so they reload from there.
+	 * The loader is only initialised once the agreement is accepted and throws if used before.
+	 */
+	private void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	static class PermissionListener implements MKGeneralListener {
 
 		@Override
